CategorySelectActivity repeats itself in two areas. Preparing a category for display, meaning its children's selector, its header drawable and its place in categoryList, is written once for picked roles and again for unpicked ones. Closing the guide and notifying the callback is written out three times, for skip and for both kinds of save. A change to either rule has to be repeated by hand, and a missed copy would make the screen inconsistent. Please state each rule once, and flatten the saved-tag matching where possible. What users see, what is saved and which callbacks fire must stay the same.

Two rules in this activity are spelled out more than once. The first is how a category becomes displayable: each child gets a blue or red selector, the category gets its parentResId, and the category is appended to categoryList. The second is how the guide ends: if InterestGuideManager has a callback, finishAll runs and then the callback hears onSkip or onComplete.

The display rule exists in two loops, one for picked roles and one for unpicked roles. Both compute selected from blueResIds, both walk category.children with a null check, both choose between the same two drawables, and both end with the same parentResIds lookup and the same add. The only real difference is that the loop for picked roles also compares each child with the saved tags.

That one difference is buried in the middle of the shared work. In the loop for picked roles, the saved-tag comparison sits inside the child loop, between the null check and the selector choice, so a reader has to compare the two blocks closely to learn that unpicked roles skip the matching. I want that difference to be the obvious thing, with the common part behind a single name.

I therefore add addCategory, which takes a CategoryVo and does exactly the shared steps. The loop for picked roles keeps the saved-tag matching and then calls addCategory, while the loop for unpicked roles only calls addCategory. The absence of matching for unpicked roles is then visible at a glance.

I considered going further and moving the whole walk over role ids into one function with the saved tags as an optional argument. That would merge the two outer loops as well, but it would need a parameter whose absence means "do not match", and the difference between picked and unpicked roles would move into an argument. It would also force me to write down the collection types that CategoryStorage returns, which the present code leaves to inference. A function for one category avoids both, at the price of two short lookup loops that stay similar.

Inside addCategory the colour is decided from category.categoryId and not from the loop's role id. Both loops only reach this point when userSelectedRoleId == category.categoryId holds, so blueResIds.contains gives the same answer for either value. The selector depends on the category alone, so I compute it once before the child loop instead of testing a flag for every child.

Take a picked role 34 with two children whose ids are 341 and 342, and one saved tag with categoryId 342. Today selected is true, child 342 gets categorySelected = true and goes into selectedCategories, both children get interest_guide_category_blue_selector, and the category is appended. With the new code the matching loop marks and collects child 342 first, then addCategory gives both children the same blue selector and appends the category. The end state is identical.

Now take role 13 as an unpicked role, with a child that happens to be among the saved tags. Today that child gets interest_guide_category_red_selector and its categorySelected flag is not touched by this loop. With the new code the loop calls addCategory, which assigns the red selector and does not look at saved tags either. Whether unpicked roles ought to honour saved tags is a separate behaviour question, and I leave it alone here.

The order of work inside the loop for picked roles does shift slightly. At present each child is matched and then given its selector before the next child is handled, whereas now all children are matched first and the selectors follow. The two steps write different properties and neither reads what the other writes, so nothing observable depends on the interleaving. The order in which children enter selectedCategories is still child by child, and within a child, saved tag by saved tag.

Flattening the matching also needs care with the null cases. The nested checks on children and selectedTags become one condition, children != null && selectedTags != null. If children is null, both versions match nothing, and addCategory still sets the header and appends the category. If selectedTags is null, the child loop for matching is skipped, but the children still receive their selector because addCategory runs its own child loop. I also keep the inner loop without an early exit, so a tag saved twice would still add the child twice, exactly as it does now.

The parentResIds lookup keeps its !!, so a category whose id has no drawable still throws at the point where it is about to be added. The comment on parentResIds says that initData does this lookup, which becomes inaccurate once addCategory owns it, so I correct the name there.

For the ending rule I add closeGuide with a completed flag. The skip button passes false, and both the server success callback and the path without login pass true. I prefer a flag over a lambda because there are only two outcomes, and named arguments make the calls readable. A helper that covers only the two onComplete copies would leave the callback guard and finishAll duplicated in the skip handler.

The order inside closeGuide matters and I keep it: the callback check comes first, then finishAll, then a fresh getCallback() call for the notification. I do not store the callback in a local variable, because finishAll might affect what the manager returns, and holding the earlier reference could change the result in that case. When the manager has no callback, nothing is closed and nothing is reported, as today. Everything around the three calls stays in place: the success path still saves locally, enables selectNumberView and shows its toast before closing, and the skip handler still sends passpage_click afterwards.

No caller is affected, since both new functions are private; RoleNewSelectActivity starts this screen with its picked and unpicked role ids just as before. A test should pin the case of role 34 picked with a saved child and role 13 unpicked with a saved child, checking the flags, the selectors, the order of categoryList and the contents of selectedCategories. A second one should check that skip produces finishAll followed by onSkip, that both save paths produce finishAll followed by onComplete, and that a missing callback produces neither.

@@ -51,7 +51,7 @@
      */
     private lateinit var blueResIds: MutableList<Int>
     /**
-     * Maps a role id to its header drawable. initData looks up every role id it shows with !!, so
+     * Maps a role id to its header drawable. addCategory looks up every role id it shows with !!, so
      * a shown role id that is not a key here throws.
      */
     private lateinit var parentResIds: MutableMap<Int, Int>
@@ -154,39 +154,24 @@
                 for (category in allCategories) {
                     if (userSelectedRoleId == category.categoryId) {
 
-                        val selected = blueResIds.contains(userSelectedRoleId)
-
+                        // 判断是否被选中
+                        // Each child is compared by categoryId with every saved tag; a match sets
+                        // its flag and adds it to selectedCategories, so the count shown on entry
+                        // reflects earlier saves.
                         val children = category.children
-                        if (children != null) {
+                        if (children != null && selectedTags != null) {
                             for (categoryChild in children) {
-
-                                // 判断是否被选中
-                                if (selectedTags != null) {
-                                    // Each child is compared by categoryId with every saved tag; a
-                                    // match sets its flag and adds it to selectedCategories, so
-                                    // the count shown on entry reflects earlier saves.
-                                    for (selectedTag in selectedTags) {
-                                        if (selectedTag.categoryId == categoryChild.categoryId) {
-                                            // 被选中了
-                                            categoryChild.categorySelected = true
-                                            selectedCategories.add(categoryChild)
-                                        }
+                                for (selectedTag in selectedTags) {
+                                    if (selectedTag.categoryId == categoryChild.categoryId) {
+                                        // 被选中了
+                                        categoryChild.categorySelected = true
+                                        selectedCategories.add(categoryChild)
                                     }
-                                }
-
-                                // The selector depends on the parent role: children of role 34 get
-                                // blue, and children of role 13 get red.
-                                categoryChild.categoryResId = if (selected) {
-                                    R.drawable.interest_guide_category_blue_selector
-                                } else {
-                                    R.drawable.interest_guide_category_red_selector
                                 }
                             }
                         }
 
-                        category.parentResId = parentResIds[category.categoryId]!!
-
-                        categoryList.add(category)
+                        addCategory(category)
                     }
                 }
             }
@@ -206,22 +191,7 @@
                     for (category in allCategories) {
                         if (userSelectedRoleId == category.categoryId) {
 
-                            val selected = blueResIds.contains(userSelectedRoleId)
-
-                            val children = category.children
-                            if (children != null) {
-                                for (categoryChild in children) {
-                                    categoryChild.categoryResId = if (selected) {
-                                        R.drawable.interest_guide_category_blue_selector
-                                    } else {
-                                        R.drawable.interest_guide_category_red_selector
-                                    }
-                                }
-                            }
-
-                            category.parentResId = parentResIds[category.categoryId]!!
-
-                            categoryList.add(category)
+                            addCategory(category)
                         }
                     }
                 }
@@ -229,6 +199,31 @@
 
         }
 
+    }
+
+    /**
+     * Gives the category its header drawable and its children their selector, then appends it to
+     * categoryList. Picked and unpicked roles both go through here.
+     */
+    private fun addCategory(category: CategoryVo) {
+        // The selector depends on the parent role: children of role 34 get blue, and children of
+        // role 13 get red.
+        val selector = if (blueResIds.contains(category.categoryId)) {
+            R.drawable.interest_guide_category_blue_selector
+        } else {
+            R.drawable.interest_guide_category_red_selector
+        }
+
+        val children = category.children
+        if (children != null) {
+            for (categoryChild in children) {
+                categoryChild.categoryResId = selector
+            }
+        }
+
+        category.parentResId = parentResIds[category.categoryId]!!
+
+        categoryList.add(category)
     }
 
     private fun initView() {
@@ -241,11 +236,7 @@
         skipView = findViewById(R.id.text_skip)
         skipView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // 暴力地去把父类都关掉
-                if (InterestGuideManager.getInstance().getCallback() != null) {
-                    InterestGuideManager.getInstance().finishAll()
-                    InterestGuideManager.getInstance().getCallback().onSkip()
-                }
+                closeGuide(completed = false)
 
                 EventTracker2.getInstance().event(this@CategorySelectActivity, "passpage_click")
                         .put("type", "page2")
@@ -350,11 +341,7 @@
 
                             ToastUtils.show(this@CategorySelectActivity, R.string.interest_guide_category_select_success)
 
-                            // 暴力地去把父类都关掉
-                            if (InterestGuideManager.getInstance().getCallback() != null) {
-                                InterestGuideManager.getInstance().finishAll()
-                                InterestGuideManager.getInstance().getCallback().onComplete()
-                            }
+                            closeGuide(completed = true)
                         }
                     }, object : Consumer<Throwable> {
                         override fun accept(t: Throwable?) {
@@ -370,17 +357,29 @@
             //未登录
             CategoryStorage.saveUserCategories(this, ConfigStrings.getInstance().getUserId(), selectedCategories)
             ToastUtils.show(this, R.string.interest_guide_category_select_success)
-            // 暴力地去把父类都关掉
-            if (InterestGuideManager.getInstance().getCallback() != null) {
-                InterestGuideManager.getInstance().finishAll()
-                InterestGuideManager.getInstance().getCallback().onComplete()
-            }
+            closeGuide(completed = true)
         }
 
         // Sent as soon as the save starts, in both branches, and not after the server answers.
         EventTracker2.getInstance().event(this, "selectedbtw_click")
                 .put("from", if (showSkip) "start" else "mytab")
                 .send()
+    }
+
+    /**
+     * Closes every guide screen and then reports the outcome: onComplete when completed is true,
+     * onSkip otherwise. When the manager has no callback, nothing is closed or reported.
+     */
+    private fun closeGuide(completed: Boolean) {
+        // 暴力地去把父类都关掉
+        if (InterestGuideManager.getInstance().getCallback() != null) {
+            InterestGuideManager.getInstance().finishAll()
+            if (completed) {
+                InterestGuideManager.getInstance().getCallback().onComplete()
+            } else {
+                InterestGuideManager.getInstance().getCallback().onSkip()
+            }
+        }
     }
 
     private fun refreshBottomBar() {
